An L2CAP service record can advertise only one service class. The UUID passed at construction sits alone under attribute 1, so a service that also fits a more general class cannot be found by clients searching for that class. Let a service list further classes on an existing record and withdraw them again, keeping the same record. The class given at construction must always stay first and must not be withdrawable. Listing a class twice should have no effect, and the caller should learn whether the list changed. Records that use none of this must look as they do today.

The constructor builds attribute 1 as a sequence, appends one element made from paramUUID and hands it to addField. Nothing keeps the UUID or the sequence afterwards, and the class offers no operation on that attribute. The only later change the class supports itself is setFlag, which rewrites attribute 8. So the value is already a list in form, but this class only ever puts one entry in it.

That matters because service discovery matches on the classes a record lists. A service with its own specific UUID often also belongs to a broader category, and a client that knows only the category will not find it by class. Registering a second record for the same PSM would be a poor substitute, since the constructor allocates a handle each time and one service would then appear as two.

I want the record to remember its classes and rebuild attribute 1 from them. A list field holds the UUIDs, the constructor puts paramUUID in first, and one private helper turns the list into a sequence. The constructor and both new operations go through that helper, so there is a single place that decides what the attribute looks like. The sequence built today sets no attribute flag, unlike the element for attribute 3 just below it, and the helper leaves it unset too, so a record nobody extends carries the same attribute 1 as before.

The tempting shortcut is to keep the DataElement itself in a field and append to it later. I prefer not to, because the element may work out its length when it is wrapped in a field, and a discovery request may be reading it at that moment. Neither is certain, but replacing the whole value through setAttributeValue, as setFlag does for its byte, sidesteps both questions. It also makes withdrawal simple, as I know of no operation for taking an element out of a sequence. Another route is a constructor taking an array of UUIDs, but a literal null as first argument would become ambiguous, and it would not help a service whose classes change while it is registered.

Order carries meaning: the list conventionally runs from the most specific class to the most general. Added classes therefore go to the end, and the one from construction stays at index 0. Withdrawal refuses that index as well as a class that is not listed, which a single test for an index below 1 covers. This also means the sequence can never become empty.

Take a record built with class A. Today attribute 1 is a sequence holding A, and that is final as far as this class goes. With the change it starts out identical. Adding B returns true and gives A, B; adding B again returns false and leaves the value alone. Withdrawing A returns false, while withdrawing B returns true and brings back the sequence with just A.

Both operations return false without touching the list if attribute 1 is absent from the record, so the remembered classes and the published attribute do not drift apart there. If other code replaces attribute 1 directly on the field, the next successful addition or withdrawal overwrites that value; I accept this, as the record is meant to own its class list. Duplicate detection relies on UUID comparing by value, which it probably does but should be checked; if it compared by identity, two equal UUIDs held in separate objects would both be listed. A null UUID is no more supported here than in the constructor.

A test should pin down the untouched record first, with exactly one element under attribute 1. It should then cover order after two additions, the repeated addition using a separately created equal UUID, the refusal to withdraw the first class, and withdrawal from the middle keeping the rest in order. The comments on the class and constructor need adjusting too, because paramUUID is no longer always alone in its sequence.

@@ -1,9 +1,13 @@
 /*
  * Builds an SDP service record that advertises an L2CAP service on one PSM. The constructor takes
  * a record handle from SDDP.allocateHandle and fills attributes 1, 3, 4, 256 and 8 from its
- * arguments. setFlag later rewrites attribute 8 as a single byte.
+ * arguments. setFlag later rewrites attribute 8 as a single byte. addServiceClass and
+ * removeServiceClass later rewrite attribute 1 as a sequence of all service classes.
  */
 package com.nokia.phone.sdk.concept.bluetooth.l2cap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.phone.sdk.concept.bluetooth.hci.packets.PacketCounter;
 import com.nokia.phone.sdk.concept.bluetooth.hci.packets.sdp.DataElement;
@@ -15,9 +19,12 @@
 public class L2CAPServiceRecord extends ServiceRecord
 {
   private int psm;
+  // Service classes in the order of attribute 1; index 0 is the one given to the constructor.
+  private final List<UUID> serviceClasses = new ArrayList<UUID>();
 
   /**
-   * paramUUID goes, alone in a sequence, under attribute 1. The PSM paramInt2 appears twice: as a
+   * paramUUID goes first in the sequence under attribute 1, and is the only class listed there
+   * until addServiceClass adds more. The PSM paramInt2 appears twice: as a
    * UUID under attribute 3, and as a 2-byte value after the L2CAP protocol UUID under attribute 4.
    * paramInt1 is stored as one byte under attribute 8.
    */
@@ -26,9 +33,8 @@
     super(SDDP.allocateHandle());
     boolean bool = L2CAPRegistry.enableOuch;
     this.psm = paramInt2;
-    DataElement localDataElement1 = new DataElement(0, DataElement.TYPE_SEQUENCE);
-    localDataElement1.appendElement(new DataElement(paramUUID));
-    addField(new ServiceRecordField(1, localDataElement1));
+    this.serviceClasses.add(paramUUID);
+    addField(new ServiceRecordField(1, createServiceClassList()));
     DataElement localDataElement2 = new DataElement(new UUID(paramInt2));
     localDataElement2.setAttributeFlag(true);
     addField(new ServiceRecordField(3, localDataElement2));
@@ -67,4 +73,44 @@
     int i = paramBoolean ? 255 : 0;
     localServiceRecordField.setAttributeValue(new DataElement(i, false, DataElement.SIZE_1_BYTE));
   }
+
+  /**
+   * Lists a further service class after those already under attribute 1. Returns false, changing
+   * nothing, if the class is already listed or attribute 1 is missing.
+   */
+  public boolean addServiceClass(UUID paramUUID)
+  {
+    ServiceRecordField localServiceRecordField = getField(1);
+    if (localServiceRecordField == null || this.serviceClasses.contains(paramUUID)) {
+      return false;
+    }
+    this.serviceClasses.add(paramUUID);
+    localServiceRecordField.setAttributeValue(createServiceClassList());
+    return true;
+  }
+
+  /**
+   * Withdraws a class listed by addServiceClass. Returns false, changing nothing, if the class is
+   * not listed, is the one given to the constructor, or attribute 1 is missing.
+   */
+  public boolean removeServiceClass(UUID paramUUID)
+  {
+    ServiceRecordField localServiceRecordField = getField(1);
+    int i = this.serviceClasses.indexOf(paramUUID);
+    if (localServiceRecordField == null || i < 1) {
+      return false;
+    }
+    this.serviceClasses.remove(i);
+    localServiceRecordField.setAttributeValue(createServiceClassList());
+    return true;
+  }
+
+  private DataElement createServiceClassList()
+  {
+    DataElement localDataElement = new DataElement(0, DataElement.TYPE_SEQUENCE);
+    for (UUID localUUID : this.serviceClasses) {
+      localDataElement.appendElement(new DataElement(localUUID));
+    }
+    return localDataElement;
+  }
 }
